The article editor keeps the title, body and chosen type as a draft when the user goes back, but the chosen pictures are lost. Anyone who picks several pictures, leaves the screen and comes back has to pick them all again. If the user has only picked pictures and typed nothing yet, no draft is kept at all.

The pictures should be part of the draft. They should reappear in the grid on the next visit, in the same order and within the nine-picture limit. A picture whose file is gone by then should be skipped rather than cause a failed upload.

Today the draft lives in the "article" preferences under three keys: "title", "content" and "healthScienceType". onBackPressed writes them only when the title or the body has text. onCreate reads them before initView puts the text into the fields. The grid's backing list, dataList, always starts with just the add cell, R.mipmap.image_add. Nothing about the chosen LocalMedia items ever reaches the preferences, so they are gone once the activity finishes. The condition in onBackPressed also ignores pictures entirely. A user who has only chosen pictures leaves no draft behind.

I want a fourth key, "images", holding the chosen pictures as a JSON list of LocalMedia. The file already has a Gson instance and already uses TypeToken for typed lists, so serialising the list the same way needs nothing new. The picker itself works on LocalMedia, so a LocalMedia round-trip is natural. Storing only paths would mean rebuilding LocalMedia objects by hand, and the commit path needs getCompressPath and getMimeType from them. I am assuming LocalMedia is a plain bean that Gson can write and read. Its getters suggest so, but that still has to be checked against the picker library.

Older drafts have no "images" key, so the read uses "" as the default. A blank string yields no pictures, which is exactly what those drafts had. publisherSuccess already calls editor.clear(), so a successful publish also removes the new key. No other cleanup is needed.

The restore belongs in onCreate, before the add cell is appended. The grid relies on pictures sitting at the front of dataList, because actionToUpdateArticle casts entries 0 to size-1 to LocalMedia. The add cell is currently appended unconditionally. Once pictures can be restored, that line has to follow the same rule onActivityResult uses: add the cell only while dataList.size() is below 9. Otherwise a draft with nine pictures would produce ten grid cells. The restore also caps at nine, so a hand-edited or odd draft cannot exceed the picker's setMaxSelectNum(9).

Commit reads each picture through new File(image.getCompressPath()). The compressed files probably live in a cache directory that the system may clear between visits. The restore therefore keeps only entries whose compress path is non-empty and whose file still exists. Without that check, a stale entry would reach Util.convertToBinary on commit. At best that upload fails, and the onFailure branch only shows a hint, so the article would never be posted. Dropping missing files quietly is the better outcome: the user sees fewer pictures and can pick again. Util.isStringEmpty already copes with the null that getStringExtra can return, so I use it on the saved string and on the compress path.

Collecting the chosen pictures is already done by a loop in actionSelectImage, and onBackPressed now needs the same thing. I pull that loop into one small helper that returns the LocalMedia entries in grid order, and use it in both places. That keeps the two uses from drifting apart. Keeping a second copy of the loop is what the code nudges toward, but I prefer the shared helper. The restore logic also goes into its own method, so onCreate still reads as a sequence of steps.

In onBackPressed, the save condition becomes: title non-empty, or body non-empty, or at least one picture chosen. When a draft is saved, "images" is written alongside the other keys. An empty list serialises to "[]", which the restore reads back as nothing. When nothing at all is entered, the earlier draft stays as it was, including its pictures. That matches the current behaviour for text, and I am not changing that rule.

Two examples. First, a user types a title, picks two pictures whose compressed files exist, and presses back. Today only title, content and type are stored, and the next visit shows the title with a grid holding only the add cell, one entry. With the new lines, "images" holds both items, and the next visit's dataList is the two pictures followed by the add cell, three entries. Second, a user only picks nine pictures and presses back. Today nothing is written because both text fields are empty. Now the draft is saved, the next visit restores nine pictures, and no add cell is appended, because the size is not below 9.

A test should cover several cases. Pictures chosen and back pressed, then the editor reopened, should give the same pictures in the same order, with the add cell last while fewer than nine are chosen. A draft with nine pictures should have no add cell. An entry whose compressed file has been deleted should be dropped on reopen. A publish should leave no "images" key behind. A draft written without the key should still open with only the add cell.

The class comment at the top says the draft holds the unsent text and the chosen type. I extend it to mention the pictures. The comment in onBackPressed about when a draft is saved also needs the pictures added so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a health-science article with a type, a title, a body and up to nine
  * pictures, and submit it. The type list comes from the "titles" extra, or from the server when
- * that list holds one entry or none. Unsent text and the chosen type are saved as a draft in the
- * "article" preferences on back. Commit fetches storage credentials, checks the fields, uploads
+ * that list holds one entry or none. Unsent text, the chosen type and the chosen pictures are saved
+ * as a draft in the "article" preferences on back. Commit fetches storage credentials, checks the fields, uploads
  * each picture, then posts the article. A main-looper handler clears the draft and returns the
  * type id to the caller.
  */
@@ -141,8 +141,14 @@
                 initTitleData();
             }
         }
-        // The add cell must be in the list before initView builds the adapter from it.
-        dataList.add(R.mipmap.image_add);
+        // Pictures saved with the draft go first, so the grid keeps its pictures-then-add-cell
+        // order.
+        dataList.addAll(loadDraftImages(sharedPreferences.getString("images", "")));
+        // The add cell must be in the list before initView builds the adapter from it; as in
+        // onActivityResult, it is left out once nine pictures are chosen.
+        if (dataList.size() < 9) {
+            dataList.add(R.mipmap.image_add);
+        }
         // The layout is set before initView looks up its views.
         setContentView(R.layout.activity_article_add);
         initView();
@@ -153,15 +159,53 @@
     public void onBackPressed() {
         String title = titleEt.getText().toString();
         String content = contentEx.getText().toString();
-        // A draft is saved only when the title or the body has text; otherwise any earlier draft
-        // is left as it was.
-        if (!Util.isStringEmpty(title) || !Util.isStringEmpty(content)) {
+        List<LocalMedia> images = getChosenImages();
+        // A draft is saved only when the title, the body or the pictures hold something; otherwise
+        // any earlier draft is left as it was.
+        if (!Util.isStringEmpty(title) || !Util.isStringEmpty(content) || !images.isEmpty()) {
             editor.putString("title", title);
             editor.putString("content", content);
             editor.putInt("healthScienceType", currentTitleBean == null ? 0 : currentTitleBean.getTypeId());
+            editor.putString("images", gson.toJson(images));
             editor.apply();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen pictures in grid order, leaving out the add cell.
+     */
+    private List<LocalMedia> getChosenImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (Object object : dataList) {
+            if (object instanceof LocalMedia) {
+                images.add((LocalMedia) object);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns the picture list saved with the draft back into LocalMedia items, keeping at most nine
+     * and dropping any whose compressed file no longer exists, since commit reads that file.
+     */
+    private List<LocalMedia> loadDraftImages(String images) {
+        List<LocalMedia> restored = new ArrayList<>();
+        if (Util.isStringEmpty(images)) {
+            return restored;
+        }
+        List<LocalMedia> saved = gson.fromJson(images, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        if (saved == null) {
+            return restored;
+        }
+        for (LocalMedia item : saved) {
+            String compressPath = item.getCompressPath();
+            if (restored.size() < 9 && !Util.isStringEmpty(compressPath) && new File(compressPath).exists()) {
+                restored.add(item);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -347,12 +391,7 @@
 
     private void actionSelectImage() {
         // Passes the pictures already chosen so the picker opens with them selected.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (Object object : dataList) {
-            if (object instanceof LocalMedia) {
-                selectList.add((LocalMedia) object);
-            }
-        }
+        List<LocalMedia> selectList = getChosenImages();
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         // Multi-select image picker capped at nine, with crop, edit, sandbox copy and compress
         // engines; an empty selection is still returned, so the user can clear all pictures, and
